The encoder sends each header value as a single byte and silently drops whatever does not fit. A packet carrying an encryption version of 300 goes out as 44, and neither the sender nor the peer learns that the value changed. We want a way to ask, when an encoder is created, for such packets to be refused with an error that names the offending header value and gives the number. Values that fit in one byte, signed or unsigned, must still be accepted. Encoders created as they are today must keep behaving exactly as now.

The frame layout gives each of the five header values exactly one byte, and the encoder fills those bytes with writeByte. That call takes an int and keeps only the low 8 bits, as the comment above the header writes already admits. So the narrowing is known, but the only trace of it is a source comment. At run time nothing distinguishes a header that went out intact from one that was cut down.

Take a packet whose encryption version is 300 and whose JSON is empty. Today the frame starts with a length of 9, and the version byte holds 300 minus 256, which is 44. The frame is perfectly well formed, so the other end has no reason to reject it; it simply acts on version 44. A value of 256 is arguably worse, because it becomes 0, which looks like a harmless default. The mistake is made on the sending side, and that is the only place where the full number still exists, so the encoder is the right spot to catch it.

I don't want to make the check unconditional. Some existing sender may rely on the narrowing, perhaps without knowing it, and a write that succeeds today would begin to fail. An option chosen at construction fits better: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one matters, because once the class declares any constructor Java stops supplying the default one, and code that says new Encoder() would no longer compile.

The other route would be to widen the header fields so that larger values survive. That changes the frame itself, and Decoder reads this layout back, so both ends would have to move together. Refusing the packet leaves every byte on the wire as it is, and a strict encoder produces the same frame as a lenient one for any packet it accepts.

The accepted range needs some thought. A byte can be read back as signed or as unsigned, and the encoder has no business deciding which one the peer uses. If I allowed only 0 to 255, a sender passing -1 to mean 0xFF would be refused although no bits of significance are lost. If I allowed only -128 to 127, a legitimate 200 would be refused. So I accept everything from -128 to 255 and refuse the rest. The cost is that -1 and 255 both travel as 0xFF, but that ambiguity belongs to the format and is not something this check can settle.

With the strict option, the version 300 packet raises an IllegalArgumentException whose text is "Header value encryptionVersion does not fit in one byte: 300". Naming the field is worthwhile because five values go through the same test, and a bare number would leave the reader guessing which one was wrong. Values of 255 and -128 pass, while 256 and -129 are refused. When several values are out of range, the first in header order is reported, which is enough to get the sender fixed.

The check goes right after the debug line and before the body is prepared. That way the refused packet still appears in the debug log, which helps when tracing the failure, but no encryption is done for it and no buffer is created. Since encode already declares that it throws Exception, its signature does not change. Netty then probably reports the failure through the write's future and the pipeline's exception handling; how that surfaces in the version in use still has to be checked.

The option is held in a final field and the check keeps no state of its own, so an encoder shared between pipelines is no less safe than before. Two comments also need care: the one above the header writes should say what a strict encoder has already ruled out by then, and the class comment should mention both behaviours, since that is where someone setting up a pipeline would look first.

Tests should pin down both modes. An encoder from the no-argument constructor given encryption version 300 must still yield 44 in that byte. A strict one must throw for 256 and -129, accept 255 and -128, and name the right field for each of the five header values in turn. It is also worth comparing the frames of a strict and a lenient encoder for an ordinary packet with an empty message, because they should match byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Turns an outbound Packet into the framed bytes that Decoder reads back: a 4-byte length, five
  * header bytes, a 4-byte message length and the AES-encrypted JSON. Encryption uses AESFactory's
- * shared utility and password, so both must be set before the first write.
+ * shared utility and password, so both must be set before the first write. A header value too wide
+ * for its byte is cut down by default, or refused if the encoder is created strict.
  */
 package com.baidu.drapi.drps.common.netty.handlers;
 
@@ -20,10 +21,34 @@
 	
 	private static final MyLogger logger = MyLoggerFactory.getLogger(Encoder.class);
 
+	// Whether a header value that does not fit in one byte is refused instead of cut down.
+	private final boolean strictHeader;
+
+	/**
+	 * Creates an encoder that cuts every header value down to its low 8 bits.
+	 */
+	public Encoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder that can refuse packets whose header would not survive the encoding.
+	 *
+	 * @param strictHeader true to fail the write with an IllegalArgumentException when a header
+	 *        value lies outside -128 to 255, false to cut such a value down to its low 8 bits
+	 */
+	public Encoder(boolean strictHeader) {
+		this.strictHeader = strictHeader;
+	}
+
 	@Override
 	protected ChannelBuffer encode(ChannelHandlerContext ctx, Channel chl, Object obj) throws Exception {
 		Packet packet = (Packet) obj;
 		logger.debug("--------encode-----packet-- " + packet);
+		// Done before the body is encrypted, so no work is spent on a packet that is refused.
+		if (strictHeader) {
+			checkHeader(packet);
+		}
 		byte[] jsonbytes = null;
 		int messageByteLength = 0;
 		// A null or empty JSON sends no body and a message length of 0, which Decoder turns into
@@ -35,7 +60,8 @@
 		ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
 		// Counts everything after this field: 32 encrypted bytes give 41.
 		buffer.writeInt(9 + messageByteLength);
-		// writeByte keeps only the low 8 bits of each header value.
+		// writeByte keeps only the low 8 bits of each header value. A strict encoder has already
+		// refused any value that needs more than that.
 		buffer.writeByte(packet.getEncryptionType());
 		buffer.writeByte(packet.getEncryptionVersion());
 		buffer.writeByte(packet.getReservedByte1());
@@ -46,6 +72,25 @@
 			buffer.writeBytes(jsonbytes);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Checks the header values in the order they are written and throws for the first bad one.
+	 */
+	private static void checkHeader(Packet packet) {
+		checkHeaderValue("encryptionType", packet.getEncryptionType());
+		checkHeaderValue("encryptionVersion", packet.getEncryptionVersion());
+		checkHeaderValue("reservedByte1", packet.getReservedByte1());
+		checkHeaderValue("reservedByte2", packet.getReservedByte2());
+		checkHeaderValue("opcode", packet.getOpcode());
+	}
+
+	private static void checkHeaderValue(String name, int value) {
+		// The peer may read the byte as signed or unsigned, so both ranges are accepted.
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException("Header value " + name
+					+ " does not fit in one byte: " + value);
+		}
 	}
 	
 	/**
